The redirect tests check which address comes back, but they cannot tell whether the SSO entry address was requested along the way. A needless request, made when SSO is off or after the meta lookup has failed, goes unnoticed. The tests should pin down when that request is made and when it is not, because each one is an extra server call before a page opens.

FakeWebRepository treats its two lookups unequally. getWebMeta increments metaRequests before it can throw, so a test can prove that the meta lookup was skipped. getSsoEntryUrl only returns ssoUrl or throws IllegalStateException, and leaves no trace of having been called. A test can therefore judge the SSO lookup only through the address that getBrowserType returns, and that address does not show a request whose result was thrown away.

The cases where the meta lookup fails show the gap well. They build FakeWebRepository(null, null) and expect WebType.INAPP_GNB to url when no type is requested. If the view model did ask for the SSO entry there, the fake would throw "no sso", and a view model that swallows this failure would still return the same pair. The assertion passes either way. With a usable ssoUrl and a counter, the same situation becomes decisive: the pair must still be WebType.INAPP_GNB to url, and ssoRequests must be 0.

I add ssoRequests to the fake and increment it before the null check, exactly as metaRequests does. The order matters: for FakeWebRepository(meta("inapp"), null) the lookup throws, and an increment placed after the throw would report 0 for a request that was really made. Counting first gives 1. getSsoEntryUrl needs a block body for this, but it keeps its return value, its exception and its message, so the fake answers every existing test as before. The file comment says that only meta requests are counted, so I extend it to cover both counters.

Another way would be to make the fake throw an AssertionError when an unwanted SSO request arrives. I prefer the counter because the fake already works that way, and because a view model that catches broadly could swallow the error and hide the very mistake I am after. Recording the requested addresses would say more, but it would also tie the tests to which address the view model passes to the lookup, and that is a separate question.

The new test covers four situations. With SSO on, the entry is requested once when the lookup succeeds and once when it fails, which also rules out a silent retry. With SSO off in the meta, the count is 0 although the fake has an address to offer. With no meta, the count is 0 and the link comes back unchanged. Each situation gets its own fake, so no count carries over from one to the next. These expectations rest on getBrowserType consulting the SSO flag before it asks for the entry. That is probably what it does, but running the test has to confirm it; a count other than the expected one would point to a needless request in the view model, not to a reason for loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how RedirectViewModel's getBrowserType turns a link and an optional requested WebType
  * into a pair of view type and address. FakeWebRepository serves a fixed meta response and SSO
- * entry address, throws when either is null, and counts meta requests so a test can show the
- * lookup was skipped. The account repository is a bare proxy that returns null for every call.
+ * entry address, throws when either is null, and counts meta and SSO entry requests so a test can
+ * show a lookup was skipped. The account repository is a bare proxy that returns null for every call.
  * Each browse builds a fresh view model and blocks on the suspend call.
  */
 package com.jalroro.kakaowork.ui.web
@@ -41,11 +41,18 @@
          * Counted before the call can throw, so failed lookups count too.
          */
         var metaRequests = 0
+        /**
+         * Counted in the same way as metaRequests.
+         */
+        var ssoRequests = 0
         override suspend fun getWebMeta(url: String?): WebMetaResp {
             metaRequests++
             return meta ?: throw IllegalStateException("no meta")
         }
-        override suspend fun getSsoEntryUrl(url: String?): String = ssoUrl ?: throw IllegalStateException("no sso")
+        override suspend fun getSsoEntryUrl(url: String?): String {
+            ssoRequests++
+            return ssoUrl ?: throw IllegalStateException("no sso")
+        }
     }
 
     /**
@@ -108,4 +115,23 @@
         assertEquals(WebType.INAPP_NO_GNB to url, browse(FakeWebRepository(null, null), type = WebType.INAPP_NO_GNB))
         assertEquals(WebType.INAPP_GNB to url, browse(FakeWebRepository(null, null)))
     }
+
+    @Test
+    fun theSsoEntryIsAskedForOnlyWhenTheMetaTurnsSsoOn() {
+        // With SSO on the entry is asked for exactly once, whether the lookup succeeds or fails.
+        val answering = FakeWebRepository(meta("inapp"), "https://sso.example.com/entry")
+        browse(answering)
+        assertEquals(1, answering.ssoRequests)
+        val failing = FakeWebRepository(meta("inapp"), null)
+        browse(failing)
+        assertEquals(1, failing.ssoRequests)
+        // With SSO off the entry is never asked for, although the fake could serve one.
+        val ssoOff = FakeWebRepository(meta("inapp", sso = false), "unused")
+        browse(ssoOff)
+        assertEquals(0, ssoOff.ssoRequests)
+        // Without meta the link is returned unchanged and the available entry is not asked for.
+        val withoutMeta = FakeWebRepository(null, "unused")
+        assertEquals(WebType.INAPP_GNB to url, browse(withoutMeta))
+        assertEquals(0, withoutMeta.ssoRequests)
+    }
 }
